When the biometric provider reports a liveness-check failure with a numeric error code instead of a text message, the code is silently dropped while the response is reshaped. Only text errors reach the messages map, so consumers cannot tell that the provider reported a coded failure at all. Numeric error codes should be kept in the messages map under the key "codigoError", beside the existing "data" and "error" entries. How text errors are merged, and how maps that are not liveness checks are handled, should stay exactly as today.

Today validateBiometricObject only acts on maps whose tipo equals Constants.PRUEBA_VIDA. It reads the top-level "error" value, converts a "messages" list into a map with a "data" string, and then hands the error and the current messages to constructErrorMessageMap. That helper starts by calling validarErrorPoint, and everything it does depends on the String that call returns. validarErrorPoint returns null for an Integer, and its own inline comment says so: Integer error codes get null so that only text errors reach the messages map. When validarErrorPoint returns null, constructErrorMessageMap returns null, and the caller leaves "messages" as it was.

So the gap is concrete. A provider response with tipo PRUEBA_VIDA, messages ["a","b"] and error 503 ends with messages equal to {data: "a | b"}. The 503 is not stored anywhere in the messages map. With messages absent and error 503, "messages" stays null. The top-level "error" key still holds 503 in the returned map, but the messages map is where the reshaped failure information lives, and it shows nothing. A coded failure and a clean result look the same there.

I see two ways to close this. The one the code seems to invite is to let validarErrorPoint return String.valueOf for an Integer, so the code flows into the existing "error" text. I don't want that. validarErrorPoint is public and its Javadoc promises null for anything that is not a String, so other code probably relies on that contract. It would also turn a code into text and merge it with " | " into whatever error string is already there, giving values like "e1 | 503" where the number can no longer be told apart from the message. I keep validarErrorPoint exactly as it is and add a separate private helper that pulls out an Integer code. The code is stored under its own key, "codigoError", with its Integer type kept.

The key name goes into a private constant at the top of the class. That way the string appears once and the helper that writes it cannot drift from the documentation. Consumers of the messages map have to read it by that name, so the name itself is part of the feature.

constructErrorMessageMap now asks both questions of the same error value: whether it is text, through validarErrorPoint, and whether it is a code, through the new helper. It goes on when either answer is non-null, which replaces the old check on the text alone. The two can never both be non-null, because a value cannot be both a String and an Integer, but I still write the merging so that it handles each one on its own terms. The actual writes move into a small private method that takes the map, the text and the code. Both the branch that builds a fresh map (messages null) and the branch that reuses an existing map call it, so the two branches cannot drift apart.

For the text the merging is unchanged. If the map has no "error" it gets the text, and otherwise the existing value's toString is joined with " | " and the new text. For the code I write "codigoError" only when the map does not already hold one. If the provider already put a code inside its messages object, that code is probably more specific than the top-level one, and overwriting it would lose information. Joining codes with " | " like text makes no sense for a number, and replacing one code with another would be arbitrary. Keeping the first code seen is the least surprising rule.

The try/catch around the cast in the map branch stays, and the writes still happen inside it. The unchecked cast itself never throws, but a put into an unmodifiable map would throw UnsupportedOperationException. Today that lands in the catch, logs the warning and returns null, leaving messages untouched. Since the new helper's puts run inside the same try, that behaviour holds for codes as well as text.

A few cases stay as they are, and I keep them that way on purpose. If messages is neither null nor a Map, constructErrorMessageMap still falls through to return null. That happens when it is a plain String, or when it is a list that validateMessageStringList could not convert because an element was not a String, so messages is still the original list. A code is lost there just as a text error is lost today. Changing that would mean deciding how to wrap a foreign messages value, which is a separate question. A String error that happens to contain digits, such as "503", is still text. It goes to "error" and not to "codigoError", because the provider chose to send it as text.

Only Integer counts as a code, which matches the instanceof Integer test that validarErrorPoint already makes. A JSON mapper probably turns small whole numbers into Integer, so that covers the codes a provider is likely to send. A Long or a Double would still be ignored. I would rather leave that visible in the helper's doc than guess at how to narrow a Double.

Several comments become false or incomplete, and I update them. The class header says constructErrorMessageMap merges a text error. It now also records a numeric code beside it. The Javadoc on validateBiometricObject gets an example of the code case. The Javadoc on constructErrorMessageMap currently says null is returned when the error is not a String. It becomes "neither a String nor an Integer", and I describe how the code is stored and when an existing code is kept. The inline comment in validarErrorPoint claims only text errors reach the messages map. I rewrite it to say that the Integer still gets null there and is picked up separately as a code. The method's body and its Spanish Javadoc stay as they are, because they remain true.

Worked through with values, under the new lines. Take tipo PRUEBA_VIDA, messages ["a","b"], error 503. The list becomes {data: "a | b"}. validarErrorPoint gives null and the new helper gives 503, so the map becomes {data: "a | b", codigoError: 503}. With messages absent and error 503, a fresh map {codigoError: 503} is created and stored under "messages", where today "messages" stays null. With messages ["a","b"] and error "x", the result is {data: "a | b", error: "x"}, the same as today. With messages {codigoError: 10} and error 503, the map keeps 10.

Callers see a few changes, and I want them stated in the task. A new "codigoError" entry can appear in the messages map. A "messages" map can now appear where there was none, when only a numeric error was sent. Nothing changes for maps whose tipo is not PRUEBA_VIDA, for text errors, for the "data" join, or for the return value of the public validarErrorPoint.

A test should pin down these cases. An Integer error with a list of messages, with null messages and with a messages map that already holds a code. A String error, to show it is unchanged, including a numeric-looking string. A non-PRUEBA_VIDA map carrying an Integer error, which must come back untouched. It should also check that validarErrorPoint still returns null for an Integer, so its public contract is guarded.

There is nothing else in the file to adjust. The page and PDF helpers and limpiarCamposSoloLetras are unrelated to this path. validateMessageStringList does not look at the error at all, so only the error-merging path, its documentation and the new constant and helper are involved.

@@ -3,7 +3,8 @@
  * checking and counting pages of PDF content; and reshaping a provider's biometric JSON map.
  * validateBiometricObject drives the reshaping. It first calls validateMessageStringList to turn
  * "messages" into a map, then calls constructErrorMessageMap, which uses validarErrorPoint to
- * merge a text error into that map. The biometric map is edited in place and returned.
+ * merge a text error into that map and validarCodigoErrorPoint to record a numeric error code
+ * beside it under "codigoError". The biometric map is edited in place and returned.
  */
 package com.jalmenex.firma_s.utils;
 
@@ -23,6 +24,11 @@
 
 @Slf4j
 public class Utils {
+
+    /**
+     * Clave del mapa de mensajes donde se guarda el código numérico de error del proveedor.
+     */
+    private static final String CODIGO_ERROR_KEY = "codigoError";
 
     /**
      * Spaces become underscores before the filter runs, so they survive it. For example, "José
@@ -74,7 +80,8 @@
     /**
      * Only maps whose tipo equals PRUEBA_VIDA are changed; others are returned untouched. For
      * example, messages ["a","b"] with error "x" ends as a messages map holding data "a | b" and
-     * error "x".
+     * error "x". With an Integer error such as 503 instead, the messages map holds data "a | b"
+     * and codigoError 503; with no messages at all it holds only codigoError 503.
      */
     public static Map<String, Object> validateBiometricObject(Map<String, Object> biometricObject) {
         log.info("validate json");
@@ -115,27 +122,25 @@
     }
 
     /**
-     * Returns null, which leaves messages unchanged, when the error is not a String or when
-     * messages is neither null nor a map. A null messages value yields a new map holding only the
-     * error. An existing error "e1" combined with a new error "x" becomes "e1 | x". When messages
-     * is a map, that same map is modified and returned.
+     * Returns null, which leaves messages unchanged, when the error is neither a String nor an
+     * Integer or when messages is neither null nor a map. A null messages value yields a new map
+     * holding only the error text or only the codigoError. An existing error "e1" combined with a
+     * new error "x" becomes "e1 | x". An Integer error is stored as codigoError unless the map
+     * already holds one, which is then kept. When messages is a map, that same map is modified
+     * and returned.
      */
     private static Map<String, Object> constructErrorMessageMap(Object error, Object mapmessages) {
         String validatedError = validarErrorPoint(error);
-        if(validatedError != null) {
+        Integer validatedCode = validarCodigoErrorPoint(error);
+        if(validatedError != null || validatedCode != null) {
             if(mapmessages == null) {
                 Map<String, Object> msgs = new HashMap<>();
-                msgs.put("error", validatedError);
+                agregarError(msgs, validatedError, validatedCode);
                 return msgs;
             } else if(mapmessages instanceof Map<?, ?>){
                 try {
                     Map<String, Object> msgs = (Map<String, Object>) mapmessages;
-                    if(msgs.get("error") == null){
-                        msgs.put("error", validatedError);
-                    }else{
-                        String errmsg = msgs.get("error").toString();
-                        msgs.put("error", errmsg +" | "+ validatedError);
-                    }
+                    agregarError(msgs, validatedError, validatedCode);
                     return msgs;
                 }catch (Exception e) {
                     log.warn("NO SE PUDO CASTEAR EL MAPA DE MENSAJES");
@@ -144,6 +149,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A text error goes to "error", joined with " | " to any error already there. A numeric code
+     * goes to codigoError only when the map holds none yet, so a code sent inside messages wins
+     * over the top-level one.
+     */
+    private static void agregarError(Map<String, Object> msgs, String validatedError, Integer validatedCode) {
+        if(validatedError != null) {
+            if(msgs.get("error") == null){
+                msgs.put("error", validatedError);
+            }else{
+                String errmsg = msgs.get("error").toString();
+                msgs.put("error", errmsg +" | "+ validatedError);
+            }
+        }
+        if(validatedCode != null && msgs.get(CODIGO_ERROR_KEY) == null) {
+            msgs.put(CODIGO_ERROR_KEY, validatedCode);
+        }
     }
 
     private static Map<String, Object> validateMessageStringList(Object messages) {
@@ -197,8 +221,8 @@
         try{
             // pregunta Integer
             if (error instanceof Integer) {
-                // Integer error codes get null, like every other non-String value, so only text
-                // errors reach the messages map.
+                // Integer error codes get null here, like every other non-String value; they
+                // reach the messages map as codigoError through validarCodigoErrorPoint instead.
                 return null;
             }
             // pregunta String
@@ -210,4 +234,16 @@
             return null;
         }
     }
+
+    /**
+     * Método para obtener el código numérico enviado por la request del proveedor.
+     * Solo un Integer se devuelve; cualquier otro valor, incluido un String con dígitos,
+     * un Long o un Double, da null.
+     */
+    private static Integer validarCodigoErrorPoint(Object error) {
+        if (error instanceof Integer) {
+            return (Integer) error;
+        }
+        return null;
+    }
 }
